The account-type row in the investment statistics can be wrong for UK investors. If the list holds a type this screen has no text for, every later type is lost, the text can end in an empty line, and a list with only such a type gives a row with a title and no value. Repeated types can also run together on one line.

Show every type we have text for, one per line in list order, and no row if there is none. Keep the decision and text for the account-type and ISA usage rows separate from the view handling. The other rows, and their order, must stay the same.

The account-type text is built by a loop that appends to `accountsStatText`. Each pass looks up a string for ISA, STOCK or GIA, appends it, and then appends a newline if `accountType != accountTypes.last()`. Any other type reaches `else -> break`, which ends the whole loop. After the loop the row is added without looking at what the text holds, so the only conditions on the row are the United Kingdom jurisdiction and a non-empty list.

The first fault is the `break`. One type without a text decides the fate of all types after it, although they have nothing to do with each other. Take the list ISA, then a type outside the three, then GIA. The ISA pass appends the ISA funds text and a newline, because ISA is not the last element. The next pass breaks. The investor sees the ISA funds text with an empty line below it, and the GIA account is not mentioned at all.

The second fault follows from the same branch. If the list holds only a type outside the three, the loop stops on its first pass and `accountsStatText` is still the empty string. The `isNotEmpty()` check has already passed, because it looks at the raw list and not at the text. The result is a row that has the account-type title and nothing under it, which looks like a loading problem rather than an absence of information.

The third fault is in the separator. It compares an entry with the value of the last element, not with its position. For GIA, STOCK, GIA, the first GIA equals the last element, so no newline follows it and the GIA funds text runs straight into the GIA stocks text of the STOCK entry. Repeated types are probably rare in practice, but the rule is wrong for them, and a correct way of joining the texts removes the case without special handling.

All three faults come from deciding the separator and the row before it is known which entries give a text. So I first collect the texts that exist, then check whether there are any, and only then join them. `mapNotNull` does the first step with the same `when` as today, except that the `else` branch gives null. `joinToString("\n")` places a newline strictly between two texts, so it can neither trail nor go missing.

With this order, ISA, an unhandled type, GIA gives the ISA funds text, a newline and the GIA funds text. A list with only an unhandled type gives an empty `lines`, and no row is produced. GIA, STOCK, GIA gives three separate lines. The plain list ISA, GIA gives exactly what it gives today, namely two texts with one newline between them, and a single ISA entry still gives one text without a newline.

Replacing `break` with `continue` looks like the smallest repair, but it is not enough. With ISA followed by an unhandled type, ISA differs from the last element, so the newline would still be appended and then nothing would follow it. The blank row would also remain, since nothing checks the text after the loop. Comparing indexes instead of values would cure only the repeated types. Each of these leaves a gap that the collected list closes in one step.

Another possibility is a general label for types the screen does not know. That needs a wording and a new string resource, and it is a product decision about what an investor should read. Leaving the type out is the modest choice: the existing texts stay as they are, and nothing invented appears on the screen. If a type later deserves its own text, one more branch in the `when` is all it takes.

I also want these decisions out of `emit`. The jurisdiction flag is computed well above the place that uses it, next to the earnings code, and `accountTypes` is read before the investor-since row although it belongs to the row after that. I move the account-type row into a private function that returns `StatView?`, where null means that there is no row. The jurisdiction check then opens that function, and the three early locals in `emit` are no longer needed.

The ISA usage row gets the same shape, because it is also optional and also composes its text from several parts. Its content does not change: the current amount in `success_mid`, the slash in `grey_light` and the uncolored maximum are still joined by `TextUtils.concat`, which keeps the spans. A string template would flatten them and lose the colors. `isaUsage` also still goes in as the third argument, and a missing `isaUsage` still means no row. The investor-since row only formats one date, so it stays where it is.

Both functions take the `Context` and the `StatsVisibility.Visible` value. I pass the whole state rather than only the stats, because the jurisdiction is on the state and the account types are on its stats. `emit` already has the narrowed state in that branch, so no further cast is needed. The parameter type calls for an import of `android.content.Context`. The constructor and the signature of `emit` do not change, so `InvestmentsCollector(this)` in the code that starts the collection works as before.

The order of the rows is kept by calling the account-type function first and the ISA function second, at the spot where both rows are added today. Each result goes into `investmentStats` only when it is not null. The explicit `isNotEmpty()` check becomes redundant, because an empty list of account types gives an empty list of texts and therefore no row. Outside the United Kingdom the function returns null before it looks at the types, which matches the present condition.

A few comments need care as well. The remarks about the loop breaking and about the newline being left out for an entry equal to the last one describe behavior that goes away, so they must go too. The description at the top of the file should say that an account type without a text is left out, since a reader may otherwise take a missing type for a bug. The remark on row order remains true, and it gains a sentence on where the last two rows come from.

A test should pin the row text for a United Kingdom state with ISA, an unhandled type, GIA, and check that both known texts appear with exactly one newline. It should check that a list with only an unhandled type gives no account-type row, that ISA followed by an unhandled type ends without a newline, and that GIA, STOCK, GIA gives three lines. One case with another jurisdiction and one with `isaUsage` present should confirm that those outcomes and the row order stay as they are. Such a test probably has to go through the fragment's binding and read the adapter.

@@ -1,7 +1,8 @@
 /*
  * Renders the investment statistics block of PortfolioOverviewFragment from each StatsVisibility
  * value. A hidden state hides the stats list and its title. A visible state rebuilds every stat
- * row from the stats and jurisdiction it carries. The rows are put in a fresh list and given to a
+ * row from the stats and jurisdiction it carries, and an account type that has no text here is
+ * left out of its row. The rows are put in a fresh list and given to a
  * new InvestmentStatsAdapter, and only then are both views shown. The code writes straight into
  * the fragment's binding views.
  */
@@ -22,6 +23,7 @@
 import numberutil.formatFractionDigits
 import com.renterio.user.domain.model.Jurisdiction
 import com.renterio.dorvavio.common.domain.models.Account
+import android.content.Context
 import android.text.TextUtils
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
@@ -66,7 +68,8 @@
                     val stats = state.stats
                     // The order of the add calls fixes the row order: current value, lifetime
                     // invested, gain and loss, then the optional investor-since, account-type and
-                    // ISA rows.
+                    // ISA rows. The last two come from functions that return null when there is no
+                    // row to show.
                     val investmentStats = mutableListOf<StatView>()
 
                     investmentStats.add(
@@ -84,10 +87,6 @@
                             null
                         )
                     )
-
-                    // Get jurisdiction and check if it's UK
-                    val jurisdiction = state.jurisdiction
-                    val isUkJurisdiction = jurisdiction == Jurisdiction.UNITED_KINGDOM
 
                     // Gives the percentage and a resolved color int, not a resource id: 2.5 picks
                     // success_mid, -1.0 danger_light, and 0.0 grey_dark, as does NaN because both
@@ -123,9 +122,6 @@
                         )
                     )
 
-                    // Only add accountType for UK jurisdiction
-                    val accountTypes = stats.accountTypes
-
                     // add investorSince date to investmentStats collection
                     stats.investorSince?.let {
                         investmentStats.add(
@@ -137,66 +133,8 @@
                         )
                     }
 
-                    // The account-type row appears only for the United Kingdom jurisdiction with a
-                    // non-empty list.
-                    if (isUkJurisdiction && accountTypes.isNotEmpty()) {
-                        var accountsStatText = ""
-                        // Each handled type adds one line: [ISA, GIA] gives the ISA funds text, a
-                        // newline and then the GIA funds text. The newline is left out when an
-                        // entry equals the list's last element.
-                        for (accountType in accountTypes) {
-                            val accountTextString = when (accountType) {
-                                Account.AccountType.ISA -> ctx.getString(
-                                    AppStrings.investmentPortfolio_accountTypeIsaFunds
-                                )
-
-                                Account.AccountType.STOCK -> ctx.getString(
-                                    AppStrings.investmentPortfolio_accountTypeGiaStocks
-                                )
-
-                                Account.AccountType.GIA -> ctx.getString(
-                                    AppStrings.investmentPortfolio_accountTypeGiaFunds
-                                )
-
-                                // Any other account type ends the list
-                                else -> break
-                            }
-                            accountsStatText += accountTextString
-                            if (accountType != accountTypes.last()) {
-                                accountsStatText += "\n"
-                            }
-                        }
-                        // The row is added even if the loop broke on the first entry and left the
-                        // text empty.
-                        investmentStats.add(
-                            StatView(
-                                ctx.getString(AppStrings.investmentPortfolio_accountType),
-                                accountsStatText,
-                                null
-                            )
-                        )
-                    }
-
-                    // When present, the current amount in success_mid, a slash in grey_light and
-                    // the uncolored maximum are joined by TextUtils.concat, so each part keeps its
-                    // own span. isaUsage is also passed as the third argument, unlike the other
-                    // rows.
-                    stats.isaUsage?.let { isaUsage ->
-                        investmentStats.add(
-                            StatView(
-                                ctx.getString(AppStrings.investmentPortfolio_taxYearUsageISA),
-                                TextUtils.concat(
-                                    colorSpan(
-                                        ContextCompat.getColor(ctx, ColorResources.success_mid),
-                                        isaUsage.current.formatCurrency(ctx.currentLocale)
-                                    ),
-                                    colorSpan(ContextCompat.getColor(ctx, ColorResources.grey_light), "/"),
-                                    isaUsage.maximum.formatCurrency(ctx.currentLocale)
-                                ),
-                                isaUsage
-                            )
-                        )
-                    }
+                    accountTypesRow(ctx, state)?.let { investmentStats.add(it) }
+                    isaUsageRow(ctx, state)?.let { investmentStats.add(it) }
 
                     // A new adapter is built on each visible value, so the list shows only the
                     // latest rows.
@@ -208,5 +146,64 @@
         }
     }
 
+    /**
+     * Gives the account-type row, or null when there is none to show: outside the United Kingdom
+     * jurisdiction, or when no entry of the list has a text.
+     */
+    private fun accountTypesRow(ctx: Context, state: StatsVisibility.Visible): StatView? {
+        if (state.jurisdiction != Jurisdiction.UNITED_KINGDOM) return null
+
+        // Each handled type gives one line, in list order: [ISA, GIA] gives the ISA funds text, a
+        // newline and then the GIA funds text.
+        val lines = state.stats.accountTypes.mapNotNull { accountType ->
+            when (accountType) {
+                Account.AccountType.ISA -> ctx.getString(
+                    AppStrings.investmentPortfolio_accountTypeIsaFunds
+                )
+
+                Account.AccountType.STOCK -> ctx.getString(
+                    AppStrings.investmentPortfolio_accountTypeGiaStocks
+                )
+
+                Account.AccountType.GIA -> ctx.getString(
+                    AppStrings.investmentPortfolio_accountTypeGiaFunds
+                )
+
+                // Any other account type is left out, and the types after it still count
+                else -> null
+            }
+        }
+        if (lines.isEmpty()) return null
+
+        return StatView(
+            ctx.getString(AppStrings.investmentPortfolio_accountType),
+            lines.joinToString("\n"),
+            null
+        )
+    }
+
+    /**
+     * Gives the ISA usage row, or null when the stats carry no ISA usage.
+     */
+    private fun isaUsageRow(ctx: Context, state: StatsVisibility.Visible): StatView? {
+        val isaUsage = state.stats.isaUsage ?: return null
+
+        // The current amount in success_mid, a slash in grey_light and the uncolored maximum are
+        // joined by TextUtils.concat, so each part keeps its own span. isaUsage is also passed as
+        // the third argument, unlike the other rows.
+        return StatView(
+            ctx.getString(AppStrings.investmentPortfolio_taxYearUsageISA),
+            TextUtils.concat(
+                colorSpan(
+                    ContextCompat.getColor(ctx, ColorResources.success_mid),
+                    isaUsage.current.formatCurrency(ctx.currentLocale)
+                ),
+                colorSpan(ContextCompat.getColor(ctx, ColorResources.grey_light), "/"),
+                isaUsage.maximum.formatCurrency(ctx.currentLocale)
+            ),
+            isaUsage
+        )
+    }
+
 
 }
